When the localization dialog is recreated, for example after the device rotates, the user's pending choice is lost. The dialog reopens on the language and region from the current setting, not on the ones the user had just picked. If the user then validates, the old setting is handed back as if nothing had been chosen.

The dialog should keep the language and region picked so far across a recreation and reopen on them. If nothing had been picked yet, or the saved pick no longer exists in the localization list, it should start from the current setting as it does today.

Today onCreateView has one source for its starting point: SettingsManager.getLocalizationSelected(). The language loop calls it three times to find the language position, either the language whose id is the current id (when its base id is 0) or the language whose id equals the current base id. The region loop calls it once more to count mIndexInitSelectedRegion up to the current localization's position. The language listener's first event then applies that index and sets mLocalizationSelected from it.

Nothing in the fragment saves mLocalizationSelected. When the system destroys and recreates the dialog, onCreate reloads the rows from the provider and onCreateView computes the starting point from the setting again. The one value the user actually changed is the value that is thrown away.

Here is an example. The current setting is id 12 with base 3. The user opens the dialog, switches to the language with id 5, picks its region with id 20 (base 5), and rotates. Under the present lines the recreated dialog selects language 3, counts mIndexInitSelectedRegion to the position of 12, and the first listener event sets mLocalizationSelected to 12. Validate would report 12. Under the new lines the saved id 20 is found in mLocalizations. Its base id 5 selects the language with id 5, the region loop counts to 20's position in that language's list, and mLocalizationSelected becomes 20 again.

I keep only the id of mLocalizationSelected in onSaveInstanceState, as a long under a private key constant. Saving the whole Localization would need it to be Parcelable or Serializable, which means touching the model class, and the rows are reloaded from the provider in onCreate anyway. An id is enough to find the same object again in mLocalizations. I could also save the two spinner positions. But positions depend on the provider's POSITION order and on which language's region list is built, and that coupling is exactly what the existing loops already resolve from a single localization. Feeding those loops a different starting localization reuses all of that logic unchanged.

For that reason the starting localization is resolved once, by a small private helper. The helper looks for the saved id in mLocalizations and otherwise falls back to SettingsManager.getLocalizationSelected(). The four calls in the two loops then read that one local value. This also means the setting is no longer queried on every pass of the loops. The loop logic itself is untouched: a base id of 0 still matches the language by its own id, and anything else matches by base id.

There are two edge cases. First, mLocalizationSelected is null until a spinner listener has fired, so onSaveInstanceState writes nothing in that case, and the helper checks containsKey before reading. Without that check, getLong would return 0, and that is not a meaningful id. Second, the saved id may not be found, probably only if the provider's rows changed between the save and the recreation. Then the helper falls back to the setting, which is the present behaviour. When the id is found, the localization comes from the same reloaded mLocalizations that the loops and setRegionFromBase use, so its language is in mLocalizationsLangue and it appears in its language's region list. The loops therefore stop on it just as they do for the setting today.

onCreateView already receives savedInstanceState and passes it nowhere, so the helper takes it as a parameter. That is the same bundle that onSaveInstanceState filled. onCreate still loads mLocalizations before onCreateView runs, so the lookup has the full list to search.

Spinner views restore their own positions from the dialog's saved view state, probably after onCreateView has built the adapters. That restore would then fire the language listener with the restored position. Today the dialog's own starting values come from the setting, so mIndexInitSelectedRegion can be counted in one language's list and then applied to another's. With the new lines both sources describe the same pick, which is probably the more robust arrangement. I still have to check it on a device with a rotation.

The callback is still not restored. The comment in newInstance already says so, and validate already skips the call when it is null. That is a separate problem, and I leave it alone. The class header comment currently states that both starting selections come from SettingsManager's current localization, which becomes false, so I reword it to name the saved pick first and the setting as the fallback. The comments inside the language loop talk about "the current localization", so I change them to "the starting localization". Their worked example with id 12 and base 3 still holds.

A test should cover a few things. It should open the dialog with setting 12/base 3, select language 5 and region 20, recreate the fragment, and assert that the language spinner sits on language 5, the region spinner on 20's position, and that validate would deliver 20. It should recreate the dialog before any selection and assert the dialog still starts on 12. Finally, it should call onCreateView with a bundle holding an unknown id and assert the dialog falls back to the setting without an exception. Callers see no difference in newInstance or in validateLocalizationOnClick, so the settings screen keeps compiling and behaving as before outside of recreation.

@@ -4,7 +4,8 @@
  * whose base id is 0 as the languages. onCreateView binds the languages to one spinner and the
  * shared mLocalizationsRegion list to the other. Picking a language refills that list through
  * setRegionFromBase, and the region choice sets mLocalizationSelected, which the validate button
- * hands to the callback. Both starting selections come from SettingsManager's current
+ * hands to the callback. Both starting selections come from the localization picked before the
+ * dialog was recreated, kept in the saved state by its id, or else from SettingsManager's current
  * localization, and mIndexInitSelectedRegion holds the starting region position until the first
  * language selection uses it up.
  */
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 
 public class SelectLocalizationDialog extends DialogFragment {
+  /**
+   * Key under which the id of the localization picked so far is kept across a recreation.
+   */
+  private static final String STATE_SELECTED_LOCALIZATION_ID = "state_selected_localization_id";
   private Spinner mLanguageSpinner;
   private Spinner mRegionSpinner;
   /**
@@ -162,17 +167,20 @@
     /**
      * SetSelections language spinner
      */
+    // Starts from the localization picked before a recreation when there is one, otherwise from
+    // the current setting.
+    Localization initialLocalization = getInitialLocalization(savedInstanceState);
     int index = 0;
-    // A current localization with base id 0 is itself a language and is matched by its own id.
-    // Otherwise the language whose id equals the current base id is chosen. Example: if the
-    // current localization has id 12 and base 3, the language with id 3 is selected, and index
+    // A starting localization with base id 0 is itself a language and is matched by its own id.
+    // Otherwise the language whose id equals the starting base id is chosen. Example: if the
+    // starting localization has id 12 and base 3, the language with id 3 is selected, and index
     // stops at its position.
     for (Localization localization : mLocalizationsLangue) {
-      if (SettingsManager.getLocalizationSelected().getIdBase() == 0 && localization.getId() == SettingsManager.getLocalizationSelected().getId()) {
+      if (initialLocalization.getIdBase() == 0 && localization.getId() == initialLocalization.getId()) {
         mLanguageSpinner.setSelection(index);
         break;
       }
-      if (localization.getId() == SettingsManager.getLocalizationSelected().getIdBase()) {
+      if (localization.getId() == initialLocalization.getIdBase()) {
         mLanguageSpinner.setSelection(index);
         break;
       }
@@ -183,7 +191,7 @@
 
     // Initial region index, consumed by the language listener on first selection
     for (Localization localization : mLocalizationsRegion) {
-      if (localization.getId() == SettingsManager.getLocalizationSelected().getId()) {
+      if (localization.getId() == initialLocalization.getId()) {
         mRegionSpinner.setSelection(mIndexInitSelectedRegion);
         break;
       }
@@ -229,6 +237,33 @@
       }
     }
     mLocalizationsRegion.add(localizationBase);
+  }
+
+  /**
+   * Returns the localization the spinners start from: the one picked before the dialog was
+   * recreated when its id is still in mLocalizations, otherwise SettingsManager's current one.
+   *
+   * @param savedInstanceState
+   */
+  private Localization getInitialLocalization(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCALIZATION_ID)) {
+      long selectedId = savedInstanceState.getLong(STATE_SELECTED_LOCALIZATION_ID);
+      for (Localization localization : mLocalizations) {
+        if (localization.getId() == selectedId) {
+          return localization;
+        }
+      }
+    }
+    return SettingsManager.getLocalizationSelected();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pick in progress so a recreated dialog reopens on it rather than on the setting.
+    if (mLocalizationSelected != null) {
+      outState.putLong(STATE_SELECTED_LOCALIZATION_ID, mLocalizationSelected.getId());
+    }
   }
 
 
